OpenLinkActivity forgets its current title when Android recreates it. The title that opens with the link can later be replaced through setTitle, but after a rotation or any other recreation the toolbar shows the title from the launching intent again. The user then sees a heading that no longer matches what was on screen a moment before.

A title set after opening should still be shown when the activity comes back, including a title that was deliberately cleared. If nobody has replaced the title, the screen should open and come back as it does today.

The toolbar title has two sources. While the activity is being created, it comes from the Constants.NAME_LINK extra, if the launching intent carries one. Later, setTitle can write a new value directly to the toolbar and register the toolbar as the support action bar again. The second source leaves no trace outside the Toolbar view: setTitle changes the widget and stores the value nowhere else.

That is a problem because the activity does not outlive a configuration change. After a rotation, onCreate runs on a new instance, finds a new Toolbar and applies the extra again, since the intent is still the original one. The setup code never looks at savedInstanceState, so it cannot know that the title was replaced. The Toolbar does not help either, because its own saved state does not include the title text.

Suppose the intent carries "Docs" and something later calls setTitle with "Getting started". Under the present lines the toolbar shows "Getting started" until the device is rotated, and then the setup writes "Docs" again. With the change, the saved state holds "Getting started", the setup finds it there, and the toolbar shows it without consulting the extra. If the hosted fragment calls setTitle once more after recreation, which it probably does in some cases, that call still wins because it runs later.

The less obvious case is a cleared title. The parameter of setTitle is a nullable String, so null is a legal value and must not be confused with "nobody called setTitle". If I kept only a nullable string and saved it when it was not null, a call with null on top of "Docs" would bring "Docs" back after rotation. I therefore keep a separate flag, titleReplaced, next to replacedTitle. The state entry is written whenever the flag is true, even for null, and the setup decides by containsKey instead of by the value. A null title then goes through the same sequence as in setTitle: the toolbar title is set to null and setSupportActionBar follows.

An obvious alternative is to save whatever toolbar.title holds at that moment. It needs no extra fields, but it would also store text that was never passed to setTitle, such as a title from the layout. If that text comes from a string resource and the recreation is caused by a language change, the screen would come back with the heading in the old language. Saving only a title that arrived through setTitle avoids this, and an untouched screen still takes its title from the extra or the layout.

Another option is to write the new title back into the intent under Constants.NAME_LINK. That would need little code, but it would turn the launch argument into mutable state, and the existing cast to String would fail on a null title. Instance state is the usual place for this kind of value, and it also covers the case where the system kills the process and later restores the activity.

The setup code has to be reshaped anyway, because the title now has three possible origins in a fixed order: saved state, then the extra, then the layout. The present nesting checks toolbar twice and wraps the extra in two more conditions, so another branch inside it would be hard to follow. I move the work into setUpToolbar, which returns early when there is no toolbar and otherwise picks the title in one if/else chain. The title is still assigned before setSupportActionBar, and the up button is still enabled after it. The cast of the extra to String stays as it is.

Restoring has to set titleReplaced and replacedTitle as well as the toolbar text. Without that, the first rotation would work, but the new instance would consider its title untouched and save nothing, so a second rotation would bring "Docs" back. In setTitle, I record the value inside the existing toolbar check. A call that has no toolbar to write to has no effect today, and it should not surface as a title after a later recreation.

Nothing changes for callers. TransitionUtils and Utils refer to the activity by its class, and Utils builds a plain Intent for it, so neither has to pass anything new. The signature of setTitle is untouched, and the state key is private to the class. The header comment describes where the title comes from, so it should also say that a replaced title survives recreation.

A test should launch the activity with "Docs", call setTitle with "Getting started", recreate the activity twice and expect "Getting started" each time. The second recreation matters because it pins down that the restored title is recorded again. Another case should pass null to setTitle and check that "Docs" does not return after recreation. A last one should recreate the activity without calling setTitle and still expect "Docs". Whether the hosted fragment sets a title of its own while its view is being rebuilt still has to be checked, since that would overwrite the restored title and could hide a failure in such a test.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewLinkFragmentSimple under a toolbar whose initial title comes from the
- * Constants.NAME_LINK extra; later setTitle calls can replace that title. Up goes straight to the
- * standard back press. System back first offers the event to
+ * Constants.NAME_LINK extra; later setTitle calls can replace that title, and a replaced title is
+ * kept when the activity is recreated. Up goes straight to the standard back press. System back
+ * first offers the event to
  * NavigationUtils.executeSwipeNavigation and falls through only when that call does not report
  * true.
  */
@@ -25,29 +26,16 @@
     private var toolbar: Toolbar? = null
     private var progressBar: ProgressBar? = null
     private var fragment: Fragment? = null
+    // Tells a title that setTitle cleared with null from a title that was never replaced.
+    private var titleReplaced = false
+    private var replacedTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.onActivityCreateSetTheme(this)
         setContentView(R.layout.container_actionbar_activity_full_content)
         toolbar = findViewById<View>(R.id.toolbar) as Toolbar?
-        if (toolbar != null) {
-            if (intent != null) {
-                val extras = intent.extras
-                // Without this extra, the toolbar keeps the title from the layout. The cast
-                // expects the extra's value to be a String.
-                if (extras != null
-                        && extras.containsKey(Constants.NAME_LINK)) {
-                    if (toolbar != null) {
-                        (toolbar as Toolbar).title = extras[Constants.NAME_LINK] as String
-                    }
-                }
-            }
-            setSupportActionBar(toolbar)
-            if (supportActionBar != null) {
-                supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            }
-        }
+        setUpToolbar(savedInstanceState)
         progressBar = findViewById<View>(R.id.toolbar_progress_bar) as ProgressBar?
         progressBar?.visibility = View.GONE
         val fragmentManager = supportFragmentManager
@@ -59,6 +47,31 @@
             fragmentManager.beginTransaction()
                     .replace(R.id.contentFrame, fragment!!)
                     .commit()
+        }
+    }
+
+    private fun setUpToolbar(savedInstanceState: Bundle?) {
+        val toolbar = toolbar ?: return
+        val extras = intent?.extras
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACED_TITLE)) {
+            // Recorded again, so that the title also survives the next recreation.
+            titleReplaced = true
+            replacedTitle = savedInstanceState.getString(STATE_REPLACED_TITLE)
+            toolbar.title = replacedTitle
+        } else if (extras != null && extras.containsKey(Constants.NAME_LINK)) {
+            // Without this extra, the toolbar keeps the title from the layout. The cast
+            // expects the extra's value to be a String.
+            toolbar.title = extras[Constants.NAME_LINK] as String
+        }
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entry is written for a null title too. Its presence marks the title as replaced.
+        if (titleReplaced) {
+            outState.putString(STATE_REPLACED_TITLE, replacedTitle)
         }
     }
 
@@ -76,6 +89,8 @@
 
     override fun setTitle(title: String?) {
         if (toolbar != null) {
+            titleReplaced = true
+            replacedTitle = title
             toolbar!!.title = title
             setSupportActionBar(toolbar)
         }
@@ -89,4 +104,8 @@
         }
         super.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_REPLACED_TITLE = "replaced_title"
+    }
 }
